Customers can only be looked up by their id. Anyone holding just the customer number, say from a letter or an import, has no way to reach the record. Offer a lookup by customer number that returns every match and also works on an instance built from a datastore alone.

The only lookup here is find, which builds a link to the Customer document keyed by the given id. The customer number is a field of its own, CustomerNumber, and a link cannot be keyed by it. A caller who knows only that number would have to write the query elsewhere. The class comment also says that find is the only method usable on an instance built from a Datastore, and a lookup is just what such an instance is for.

I add findByCustomerNumber beside find. It runs a query on the Customer documents where CustomerNumber equals the given value. Teaching find to fall back to the customer number is the obvious alternative, but one string could then be the id of one customer and the number of another, and existing callers could receive a record they never asked for. A separate method leaves find as it is.

Nothing in the new method assumes that customer numbers are unique, so the result is a list and not a single entity. Suppose customers with ids 1001 and 1002 both carry the number K-100. Today find( "K-100" ) builds a link keyed by K-100, which is neither customer's id. The new lookup with K-100 returns a list of two, and a number nobody carries gives an empty list, so callers need no null check on the result.

The query uses only the application and datastore fields, never document, so it runs on an instance that has no document; the class comment has to name both lookups. A test should pin down no match, one match and two matches, and run them on a datastore-built instance. Two points still need checking: how the query treats an empty number, which may match customers without one, and whether its access rules differ from find, which switches access control off on its link.

@@ -5,8 +5,8 @@
  * DocumentEntityFactory and handed to the model's setters. Setters for single links update the
  * model first and then write a document link into the document. reload re-reads the document and
  * then drops every cached link through the super setters. An instance built from a Datastore has
- * no document, so find, which needs only the datastore and application, is the only method that
- * works on it.
+ * no document, so only find and findByCustomerNumber, which need just the datastore and
+ * application, work on it.
  */
 package de.norvovex.pmkernel.document;
 
@@ -519,6 +519,23 @@
 
    public String getCaption( boolean fullCaption ) {
       return document.getDisplayName( fullCaption );
+   }
+
+
+   /**
+    * Finds all customers with the given customer number
+    *
+    * @return Matching customers, empty if there are none
+    */
+   public EntityList<CustomerDocument> findByCustomerNumber( String customerNumber ) {
+      // The customer number is not the entity id and may occur more than once, so every match is
+      // returned. Only application and datastore are used; no document has to be bound.
+      EntityList<CustomerDocument> result = new EntityListImpl<CustomerDocument>();
+      Query query = Query.create( false, "Customer" );
+      query.add( Query.exp( "CustomerNumber", "=", Value.create( customerNumber ) ) );
+      for ( Document d : application.perform( query, datastore ) )
+         result.add( new CustomerDocument( d ) );
+      return result;
    }
 
 
